My games throws away matches it has already loaded as soon as a refresh fails. Pulling while offline, or getting no answer from the server, replaces the whole list with the no-internet message, and that message stays until the user pulls again, even after the connection is back.

Matches that are already loaded should stay on screen after a failed load, visibly faded so it is clear they may be out of date. If the favourites have changed since the list was loaded, the no-internet message should still appear. Once a network returns, the screen should reload by itself.

The screen has three views, and two places choose between them. The observer in initViewModel does so when the view model posts a value, and callEndpoint does so when there is no connection or there are no favourites. In both places a failure means the same thing: recyclerView is hidden, noMatches is hidden and noInternet is shown. Neither place asks whether there was already something worth reading.

That is wasteful, because the data is still there. The observer only clears myMatches when a non-empty answer arrives, so after a failed load the old matches are still in the list behind the adapter. Only the visibility changes. Keeping the list on screen therefore needs no cache and no new storage, just a better decision about which view to show.

The second half of the problem is recovery. The offline branch of callEndpoint shows noInternet, stops the spinner and ends there. A pull or an OnFavouriteMatchChanged event starts another load, but nothing in this code reacts to the network coming back. A user who leaves a tunnel keeps looking at a message that is no longer true.

I start by putting the view choice in one function, showContent, which takes one of three Content values. The same trio of visible and gone calls is written out five times today, and a fourth situation, the kept list, would make it longer still. The function also stops the spinner, because every existing path does that as well, so no path can forget it.

Failures go through showLoadFailure, which both the null answer and the offline branch call. It shows the list if canKeepMatches is true and the no-internet message otherwise. In both cases it passes needsReload as true, which fades the list to an alpha of 0.5f and records in reloadWhenConnected that a new connection could improve things. Fading needs only a standard view property, so I do not depend on a new text or layout element. Keeping the list without any sign would be worse than today, since old scores would look current.

The condition for keeping the list matters more than it first seems. This list is defined by the favourites, so a change to them can make it wrong and not merely old. If the user removes a favourite while offline, the kept list would still contain that match. The event handler therefore sets canKeepMatches to false before it calls callEndpoint, and a failure then leads to the no-internet message as it does now. Clearing myMatches in the handler would be the obvious alternative, but the adapter reads that list in place, so I would also have to notify it, and the list would blink empty on every change made online.

The flag is otherwise maintained by showContent itself: it is true exactly when the matches are what was last shown. This also covers the case where the last favourite is removed and the no-matches message appears. myMatches still holds old entries at that point, but a later failure does not bring them back, because the flag became false when NO_MATCHES was shown.

For the reload I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, with a request for networks that have the internet capability. This keeps the listener alive only while the screen is started. Registration also reports networks that are already up, which helps here: if the connection returned while the app was in the background, coming back to the screen triggers the reload. When reloadWhenConnected is false, that first report does nothing. The call needs the network state permission, which NetworkUtils.isConnected probably relies on already, but the manifest should be checked for it.

The callback does not arrive on the main thread, so onAvailable posts to the view and reloadIfNeeded does the work there. That function returns if the view is gone by then or if nothing needs a reload. It sets reloadWhenConnected to false before it sends the request, so that mobile data coming up just after Wi-Fi does not cause a second one. If the request fails, showLoadFailure sets the flag again, and the screen waits for the next network or the next start. There is no retry loop against a failing server.

Calling callEndpoint from there would be simpler, but it asks NetworkUtils.isConnected first, and a synchronous connectivity check made right after onAvailable can still give the old state. The reload would then fall into the offline branch, and with no further callback the message would stay. So I move the part behind the check into requestMatches, which callEndpoint uses after the check and reloadIfNeeded uses directly. The reload skips super.callEndpoint this way, which is probably harmless, but it is worth confirming what the base class does there.

LiveData adds one more case. When the view is created again, a new observer receives the last value once more, even with no connection. If I always treated a non-empty value as current, it would lift the fade and clear reloadWhenConnected just after callEndpoint had set both. The observer therefore passes the negated result of NetworkUtils.isConnected as needsReload. An answer that arrives just as the connection drops is also faded, and the only cost is one extra reload later.

Take a list with five loaded matches and unchanged favourites, and a pull while offline. Under the present lines recyclerView is gone and noInternet is visible. Under the new lines Content.MATCHES is shown with an alpha of 0.5f, noInternet stays hidden, the spinner stops and reloadWhenConnected is true. When Wi-Fi returns, the spinner starts and the favourites are requested. A non-empty answer received while NetworkUtils reports a connection sets the alpha back to 1f and the flag to false.

Now take the same five matches, but the user removes one favourite while offline. The present lines show the no-internet message, and so do the new ones, because canKeepMatches is already false when callEndpoint runs. The difference comes afterwards: the returning network now loads the remaining four without a pull. A first load that fails behaves the same way, since canKeepMatches starts as false and there is nothing to keep.

Tests should pin down the four outcomes of a failure: nothing loaded yet, matches loaded, favourites changed since, and no matches shown last. Each should be checked for both a null value and an offline callEndpoint, including that the spinner stops. For the reload I would check that onAvailable sends one request after a failure and none after a successful load, and that a second onAvailable before the answer sends nothing more. The navigation code creates this fragment with MenuMyGamesFragment() and no arguments, and that keeps working, because all new state has initial values inside the class.

@@ -3,11 +3,17 @@
  * switching among three views: the list, a no-matches message and a no-internet message.
  * callEndpoint decides from connectivity and the favourites list whether to ask MyGamesViewModel
  * for data. The observer set in initViewModel then fills myMatches and picks the view from the
- * result. A pull or an OnFavouriteMatchChanged event leads back to a reload, and each path that
- * finishes stops the refresh spinner.
+ * result. After a failed load, matches that are already loaded stay listed but faded. A pull, an
+ * OnFavouriteMatchChanged event or a returning network leads back to a reload, and showContent
+ * stops the refresh spinner on each path that finishes.
  */
 package com.taltanix.planetcricket.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +50,21 @@
     private val myMatches = ArrayList<MatchesHeaderModel>()
     private lateinit var viewModel: MyGamesViewModel
 
+    private enum class Content { MATCHES, NO_MATCHES, NO_INTERNET }
+
+    /** False once the favourites change, because myMatches may then list the wrong matches. */
+    private var canKeepMatches = false
+
+    /** True while a returning network could improve on what is shown. */
+    private var reloadWhenConnected = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the work is posted to the view.
+            view?.post { reloadIfNeeded() }
+        }
+    }
+
     /**
      * Returns null; the swipe layout is wired here instead, with initViews registering this
      * fragment as its listener.
@@ -61,6 +82,22 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun initViews() {
         super.initViews()
 
@@ -73,7 +110,7 @@
     }
 
     override fun initViewModel() {
-        // A null value is shown as no internet, an empty list as no matches, and anything else is
+        // A null value is a failed load, an empty list is shown as no matches, and anything else is
         // grouped by stage and listed.
         viewModel.mutableLiveData.observe(viewLifecycleOwner,
             Observer {
@@ -84,23 +121,14 @@
                         // The adapter must be notified because myMatches was changed in place
                         // rather than replaced.
                         binding!!.recyclerView.adapter!!.notifyDataSetChanged()
-                        binding!!.recyclerView.visible()
-                        binding!!.noMatches.gone()
-                        binding!!.noInternet.gone()
+                        // A new view receives the last value again, even while offline.
+                        showContent(Content.MATCHES, needsReload = !NetworkUtils.isConnected())
                     } else {
-                        binding!!.recyclerView.gone()
-                        binding!!.noMatches.visible()
-                        binding!!.noInternet.gone()
+                        showContent(Content.NO_MATCHES)
                     }
                 } else {
-                    binding!!.recyclerView.gone()
-                    binding!!.noMatches.gone()
-                    binding!!.noInternet.visible()
+                    showLoadFailure()
                 }
-
-                // Reached on every branch, so a refresh started by onRefresh ends once the view
-                // model posts a value.
-                binding!!.swipeRefresh.isRefreshing = false
             })
     }
 
@@ -108,23 +136,19 @@
         super.callEndpoint()
 
         if (NetworkUtils.isConnected()) {
-            // An empty favourites list shows no matches without calling the view model, so the
-            // spinner is stopped here rather than by the observer.
-            if (getMatchFavouriteList().isEmpty()) {
-                binding!!.recyclerView.gone()
-                binding!!.noMatches.visible()
-                binding!!.noInternet.gone()
-                binding!!.swipeRefresh.isRefreshing = false
-            } else {
-                viewModel.getFavouriteMatches(getMatchFavouriteList())
-            }
+            requestMatches()
         } else {
-            // Offline, no request is made; the no-internet view is shown and the spinner stopped
-            // directly.
-            binding!!.recyclerView.gone()
-            binding!!.noMatches.gone()
-            binding!!.noInternet.visible()
-            binding!!.swipeRefresh.isRefreshing = false
+            // Offline, no request is made.
+            showLoadFailure()
+        }
+    }
+
+    private fun requestMatches() {
+        // An empty favourites list shows no matches without calling the view model.
+        if (getMatchFavouriteList().isEmpty()) {
+            showContent(Content.NO_MATCHES)
+        } else {
+            viewModel.getFavouriteMatches(getMatchFavouriteList())
         }
     }
 
@@ -133,6 +157,32 @@
         // off.
         binding!!.swipeRefresh.isRefreshing = true
         swipeRefreshTriggered()
+    }
+
+    private fun reloadIfNeeded() {
+        if (view == null || !reloadWhenConnected) return
+
+        // Cleared first, so that a second network coming up does not send a second request.
+        reloadWhenConnected = false
+        binding!!.swipeRefresh.isRefreshing = true
+        // NetworkUtils may still report the old state at this point, so it is not asked.
+        requestMatches()
+    }
+
+    private fun showLoadFailure() {
+        showContent(if (canKeepMatches) Content.MATCHES else Content.NO_INTERNET, needsReload = true)
+    }
+
+    private fun showContent(content: Content, needsReload: Boolean = false) {
+        if (content == Content.MATCHES) binding!!.recyclerView.visible() else binding!!.recyclerView.gone()
+        if (content == Content.NO_MATCHES) binding!!.noMatches.visible() else binding!!.noMatches.gone()
+        if (content == Content.NO_INTERNET) binding!!.noInternet.visible() else binding!!.noInternet.gone()
+        // A faded list tells the user that it may be out of date.
+        binding!!.recyclerView.alpha = if (needsReload) 0.5f else 1f
+        binding!!.swipeRefresh.isRefreshing = false
+
+        canKeepMatches = content == Content.MATCHES
+        reloadWhenConnected = needsReload
     }
 
     private fun showAdsBanner() {
@@ -145,6 +195,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavouriteMatchChanged(onFavouriteMatchChanged: OnFavouriteMatchChanged) {
+        canKeepMatches = false
         callEndpoint()
     }
 
